The fifteen throw methods in PlaceholderActivity, throwAlphaFailure through throwOmicronFailure, repeat the same five-line try/catch. Each one throws a checked Exception only to catch it at once and rethrow it wrapped. That round trip adds nothing, and it means the one failure they all share is written out fifteen times, so a change to it has to be made fifteen times in the same way. The failure should be defined in one place. Callers must still get the same exception type, message and cause, and every public method name must stay as it is.

Every throw method in this activity has the same body. Inside a try block it throws a new Exception with the message "Failed". The matching catch block takes that exception and throws a new RuntimeException built from it. None of these methods returns normally. A caller always gets a RuntimeException whose cause is a plain Exception carrying "Failed". The documentation comments say exactly this. One calls the result a RuntimeException whose cause carries "Failed". Another says the method never returns normally and so fits wherever a call must always fail with an unchecked exception.

The problem is not what they do but how many times it is written. The same seven-line shape, counting the braces, appears under fifteen Greek-letter names, scattered among the clock probes and the lifecycle methods. The try/catch adds nothing. The checked exception is thrown only so the catch block can receive it, and no code between the throw and the catch could fail in any other way. Building the RuntimeException directly around a new Exception gives the same exception chain without throwing and catching along the way.

I want one private static factory that returns the wrapped failure, and each public throw method reduced to a single throw statement that calls it. I prefer a factory that returns the exception to a helper that throws it itself. With the throw statement still written in each method, a reader sees at the call site that the method always fails. The compiler also treats the method as ending abruptly, which is what the comments promise. A void helper that throws internally would hide that. Anyone extending one of these methods later could add code after the call without realising it can never run.

I also consider keeping the try/catch inside the factory and only moving it. That would preserve the existing shape exactly, but it would keep the one part that serves no purpose. The RuntimeException(Throwable) constructor behaves the same whether its argument was thrown and caught first or built directly. It stores the cause and sets its own message to the cause's toString. So the direct form produces an identical chain.

Another option is a factory that takes the message as a parameter. Every one of the fifteen methods uses the same literal "Failed", and nothing here calls for a different message. A parameter would add an argument to fifteen call sites for a case that does not exist. I keep the factory without arguments and put the literal in it once.

Take throwNuFailure as an example. Today it throws the inner Exception, catches it as e, and throws a new RuntimeException(e). The caller catches a RuntimeException whose getMessage returns "java.lang.Exception: Failed" and whose getCause returns an Exception with message "Failed" and no further cause. After the change, throwNuFailure evaluates the factory, which returns a new RuntimeException(new Exception("Failed")), and throws it. getMessage still returns "java.lang.Exception: Failed". getCause is still a plain Exception with message "Failed". The exception type, message and cause are the same.

throwOmicronFailure, the one whose comment says it can serve wherever a call must always fail, works the same way. It still throws an unchecked RuntimeException and cannot complete normally, so that comment stays true. The comment on throwGammaFailure describes the same wrapping as throwAlphaFailure and says the exception propagates out of a lifecycle callback if uncaught. That also stays accurate, because nothing about propagation changes.

One comment does become false. The documentation above throwAlphaFailure says the inner Exception is caught immediately and rethrown wrapped. Once the method simply throws the result of the factory, nothing is caught any more. I will rewrite that comment to say the method always throws a RuntimeException wrapping an Exception with "Failed", which is what callers rely on. The factory gets its own short comment saying that it builds the failure every throw method raises.

There is one observable difference, and I want to state it plainly. Both exceptions are now constructed inside the factory, so their stack traces are filled in there. Each trace gains one frame at the top, the factory, above the public throw method. Previously the top frame was the throw method itself. Code that checks only the type, message or cause sees no difference. Code that inspects getStackTrace()[0] and expects a particular method name would see the factory instead. As far as I know nothing else in the program calls these methods, so this risk is small, but it belongs in the description of the change.

All fifteen public signatures stay the same: public, instance, void, no parameters, no declared exceptions. The factory is private and static, so it adds nothing to the class's public surface. It can be static because it uses no activity state, and the instance methods can call it freely. No new import is needed. Exception and RuntimeException are in java.lang, and the file already uses both.

I am deliberately leaving the clock probes, the static hello printers, the empty loops and the Date factories alone. They are repetitive too, but they are a separate concern, and folding them in would make this change much harder to review. The Date methods are already one line each, so there is nothing to extract. The clock probes take up to three separate readings of the current time, and that behaviour deserves its own careful look rather than a side trip here. This change covers only the throw methods, and all fifteen of them, so none is left with the old try/catch.

The changes fall in nine places because the throw methods are spread through the class. Alpha and Beta sit next to each other at the top, which is where the factory goes. Gamma, Zeta, Kappa, Lambda and Omicron each stand alone. Delta and Epsilon are adjacent, as are Eta, Theta and Iota, and Mu, Nu and Xi. In each place only the method body changes. The opening line and the closing brace stay, and where there is a documentation comment above the method, that comment stays as well, except for the one on throwAlphaFailure.

A test should call each of the fifteen methods and assert that it throws a RuntimeException. It should check that getCause is exactly of class Exception rather than a subclass, and that the cause's message is "Failed". It should also pin the outer message as "java.lang.Exception: Failed", because that string comes from the cause's toString and would change if anyone later switched to a different constructor. The test should not assert on stack trace depth or frame names, since that is the one property this change alters on purpose. It can also check that two calls produce distinct exception instances, confirming that the factory builds a fresh pair each time and never shares one exception object.

@@ -22,23 +22,23 @@
 public class PlaceholderActivity extends Activity {
 
     /**
-     * Always ends by throwing: the inner Exception is caught immediately and rethrown wrapped, so
-     * a caller sees a RuntimeException whose cause carries the message "Failed".
+     * Builds the failure every throw method in this class raises: a RuntimeException whose cause
+     * is a checked Exception carrying the message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Always ends by throwing, so a caller sees a RuntimeException whose cause is an Exception
+     * carrying the message "Failed".
      */
     public void throwAlphaFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwBetaFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -61,11 +61,7 @@
      * the RuntimeException propagates out of that callback.
      */
     public void throwGammaFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockBeta() {
@@ -80,19 +76,11 @@
     }
 
     public void throwDeltaFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwEpsilonFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -133,11 +121,7 @@
     }
 
     public void throwZetaFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -156,27 +140,15 @@
     }
 
     public void throwEtaFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwThetaFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwIotaFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockEta() {
@@ -227,11 +199,7 @@
     }
 
     public void throwKappaFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -250,11 +218,7 @@
     }
 
     public void throwLambdaFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockLambda() {
@@ -269,27 +233,15 @@
     }
 
     public void throwMuFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwNuFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwXiFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockMu() {
@@ -308,11 +260,7 @@
      * must always fail with an unchecked exception.
      */
     public void throwOmicronFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
